The artwork cache gives callers no way to give memory back. Each size cache may fill an eighth of the heap and keeps its bitmaps until it overflows or a single path is removed. When the system signals memory pressure, for example through a trim-memory callback, the app should be able to empty both caches at once. Bitmaps that callers are still showing must stay valid.

Today an entry leaves a size cache in only three ways. It is evicted when a put pushes the cache over its byte budget, it is replaced under the same key, or removeFromCache drops one path from both caches. Nothing empties a cache as a whole. With the constructor's split, a 64 MB heap gives each cache 8388608 bytes. Say the small cache holds three 512 by 512 bitmaps at 4 bytes per pixel. That is 3 × 1048576 = 3145728 bytes, and it stays resident until other loads crowd it out. A process told to trim its memory can only wait.

I want one public call that evicts every entry from both caches. LruCache already has evictAll, and it routes each dropped entry through entryRemoved. That means the existing MSG_DONEWITHBITMAP path clears each drawable's cacheable flag. A drawable nobody uses then goes to its pool right away. A drawable still in use goes there only when its last user calls setInUse(false). In the example above, the small cache drops to 0 bytes after the call, and three MSG_DONEWITHBITMAP messages wait on mainHandler's queue. Nothing a caller is drawing becomes invalid.

I follow the shape of removeFromCache rather than evicting on the caller's thread. The call posts a new message, MSG_CLEARMEMORY, to mainHandler. The handler fetches each cache under the memoryCaches lock, drops that lock, and calls evictAll inside the cache's own lock, just as the MSG_REMOVEFROMCACHE case does. This keeps both explicit cache removals on one thread and keeps the lock order the file already uses. A synchronous evictAll would work too, because entryRemoved only sends a message. The asynchronous form makes the two removal calls behave alike, so callers learn one rule. The handler loops over sizes.length, as the constructor does when it builds the bitmap pools, so both INDEX_SMALL and INDEX_LARGE are covered.

I also considered clearing bitmapPools in the same message. That would defeat itself: the MSG_DONEWITHBITMAP messages produced by evictAll run after it and push the released bitmaps straight back. The pools hold SoftReference objects anyway. So once the caches let go, the garbage collector can reclaim pooled bitmaps under pressure, and loadBitmap already handles a cleared reference because inBitmap just becomes null. Evicting the caches alone is enough to make the memory reclaimable.

Edge cases. A load running on the worker during the clear may put a fresh entry back afterwards, which is fine. An empty cache makes evictAll a no-op. The existing test pattern of calling removeFromCache and then asserting getCachedBitmap returns null carries over. A test should load artwork at both indices, call the new method, let the main looper run, and assert that getCachedBitmap(uri, 0) and getCachedBitmap(uri, 1) are null. It should also check that a drawable still held with a use count keeps its bitmap and is not recycled into the pool until it is released.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * Drops every entry from both size caches, for example when the system asks the app to trim
+     * its memory. Like removeFromCache, the eviction runs later on mainHandler's thread. Drawables
+     * still in use stay valid and reach the pool only once released; the pools hold soft
+     * references, so the garbage collector may reclaim pooled bitmaps.
+     */
+    public void clearMemoryCaches() {
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CLEARMEMORY));
+    }
+
+    /**
      * Index into sizes, memoryCaches and bitmapPools.
      */
     private static final int INDEX_SMALL = 0;
@@ -179,6 +189,7 @@
     private static final int MSG_LOAD = 1;
     private static final int MSG_DONEWITHBITMAP = 2;
     private static final int MSG_REMOVEFROMCACHE = 3;
+    private static final int MSG_CLEARMEMORY = 4;
     
     /**
      * workerHandler runs decodes on the background thread; mainHandler runs on the constructing
@@ -277,6 +288,20 @@
                     }
                     synchronized (memoryCache) {
                         memoryCache.remove(toLocalUri(path));
+                    }
+                }
+                break;
+
+            // evictAll passes each entry through entryRemoved, so every dropped drawable gets a
+            // MSG_DONEWITHBITMAP and is pooled once no user holds it.
+            case MSG_CLEARMEMORY:
+                for (int i = 0; i < sizes.length; i++) {
+                    BitmapLruCache memoryCache;
+                    synchronized (memoryCaches) {
+                        memoryCache = memoryCaches.get(i);
+                    }
+                    synchronized (memoryCache) {
+                        memoryCache.evictAll();
                     }
                 }
                 break;
